A GIF quote whose data carries no design is bound with whatever design the delegate checked last. That can come from an unrelated VIDEO item, and it can also be no design at all. The same quote can therefore look different depending on the order in which items are checked.

Let whoever creates the delegate choose the design for such quotes, with design 1 when nothing is chosen. A quote's own design must still win. Existing Kotlin and Java callers must keep working with the three arguments they pass today.

The delegate has a mutable `design` field that does two jobs. It starts at 1 in `init`, which makes it look like a default. But `canHandle` then overwrites it with `data.design` for every `QuoteData` it sees, and this happens before the content type is tested. `bindViewHolder` reads the field only when the item's own data gives no design, so the fallback is really the design of the last item checked.

Two inputs show the effect. Suppose `canHandle` checks a GIF with a null design and then a VIDEO with design 7. The field now holds 7, so binding the GIF gives a `currentDesign` of 7. If the GIF is the only item checked, the field holds null and `currentDesign` is null. The initial 1 is used only if nothing has overwritten it, which is rarely so, because a recycler adapter probably calls `canHandle` before it binds anything.

What is missing is a fallback that belongs to the delegate and that its creator can set. I add a constructor parameter, `fallbackDesign`, with a default of 1, and keep it in a read-only property. With the default, both examples above give 1. With `fallbackDesign` set to 4, both give 4. A GIF with design 3 gives 3 before and after, because the elvis expression still looks at the item's data first.

I considered keeping the captured field and recording the design only for GIF items. That would stop a VIDEO from leaking its design, but one GIF would still influence another, and a GIF with a null design would still set the field to null. Capturing adds nothing for an item that has a design, since `bindViewHolder` already reads it from the item directly. So I drop the capture altogether, and with it the local `data` in `canHandle`, which served only that assignment. The check itself goes on using `quoteData`, so which items are accepted does not depend on this.

I also considered chaining the new value in front of the old field, so that the captured design is used when no fallback is given. That would leave the order dependence in place for every caller that does not opt in, and there would be two fallback rules to explain. Using 1 as the default matches the value the field already starts with, so it is the least surprising choice. The visible consequence is that existing callers will see GIFs without a design bound with 1, instead of a neighbouring item's design or null. That is the intended difference.

Compatibility matters on the constructor. A Kotlin default argument covers Kotlin source callers that pass `user`, `mode` and `screenSizeInInch`, but Java code would not get a three-argument constructor from it. I therefore mark the constructor with `@JvmOverloads`, which generates one. The new parameter goes last, so positional arguments keep their meaning. I make it a non-null `Int`, because a null fallback would bring back the missing design this is meant to remove. I do not check its range, since nothing here says which design numbers are valid.

With `fallbackDesign` non-null, `currentDesign` becomes a non-null `Int`. It can still be passed wherever an `Int?` was accepted, so the code after it needs no adjustment. Whether the rendering code treats a null design in some special way still has to be checked, because a GIF without a design will no longer send null there. The header comment, the class comment and the comment above `currentDesign` all describe the captured design, so they have to be rewritten too.

A test should pin down the independence from order: check a GIF with a null design, check a VIDEO with design 7, bind the GIF, and expect 1. The same sequence on a delegate created with a fallback of 4 should give 4, and a GIF with design 3 should give 3 on both delegates. Creating the delegate from Java with three arguments is worth covering as well, since only the annotation keeps that working.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds recycler cells for full-screen GIF quotes. canHandle accepts only InitData
- * items that wrap QuoteData with content type GIF, and it keeps the design of the last QuoteData
- * it checked. Each bind builds a QuoteView over the holder's view and hides its try, progress and
- * edit controls. It then passes the data, user, design and position to NameClickListener through
+ * items that wrap QuoteData with content type GIF. An item without a design of its own is bound
+ * with the fallback design given to the constructor. Each bind builds a QuoteView over the holder's
+ * view and hides its try, progress and edit controls. It then passes the data, user, design and
+ * position to NameClickListener through
  * ThreadUtils.runSafely. onCreateViewHolder and layoutId use the same layout id.
  */
 package app.quote.binding
@@ -23,24 +24,28 @@
 import logging.AppLogger
 
 /**
- * Delegate for GIF quotes. design is captured in canHandle; bindViewHolder prefers the item's own design.
+ * Delegate for GIF quotes. bindViewHolder prefers the item's own design and uses fallbackDesign
+ * when the item has none.
+ *
+ * @param fallbackDesign design for GIF quotes whose data carries no design, 1 unless given.
  */
-class GifCellDelegate(user: User?, mode: AppEnums.ImageMode?, screenSizeInInch: Float) : ItemDelegate<QuoteItem>() {
+class GifCellDelegate @JvmOverloads constructor(
+    user: User?,
+    mode: AppEnums.ImageMode?,
+    screenSizeInInch: Float,
+    fallbackDesign: Int = 1
+) : ItemDelegate<QuoteItem>() {
     /**
-     * Starts at 1 in init. canHandle overwrites it, possibly with null, for every QuoteData it
-     * sees, whether or not that item is a GIF.
+     * Fixed for the lifetime of the delegate, so the design of one item never depends on which
+     * other items canHandle has checked.
      */
-    private var design: Int?
+    private val fallbackDesign: Int
     private val user: User?
 
     override fun canHandle(item: QuoteItem): Boolean {
             try{
                 if(item is InitData){
                     if (item.widget?.data is QuoteData) {
-                        val data = item.widget?.data as QuoteData
-                        // The design is recorded before the content type test, so a VIDEO item
-                        // checked last leaves its design here.
-                        this.design = data.design
                         val quoteData = item.widget?.data as QuoteData
                         var mode: AppEnums.ImageMode
                         if (quoteData.contentType == "VIDEO") {
@@ -75,9 +80,8 @@
                 }
                 val currentUser = user
                 // Example: item data with design 3 gives 3. Item data with a null design, or data
-                // that is not QuoteData, gives the captured field, which is 1 until canHandle
-                // changes it.
-                val currentDesign = (item.widget?.data as? QuoteData)?.design ?: design
+                // that is not QuoteData, gives fallbackDesign.
+                val currentDesign = (item.widget?.data as? QuoteData)?.design ?: fallbackDesign
                 val holderView = quoteHolder.containerView
                 try {
                     AppLogger.logger.debug(
@@ -145,6 +149,6 @@
 
     init {
         this.user = user
-        this.design = 1
+        this.fallbackDesign = fallbackDesign
     }
 }
